When two consumers are fed through the tee and the left one throws while something is being closed, the right one is never told that its content, metadata, data source or document has ended. It may then hold buffers or half-written output although it did nothing wrong. The right handler should receive every end event even if the left one fails on it, still after the left. The caller must keep getting the left handler's exception, even if the right one then fails with an exception too. Start, content and metadata events should behave as they do now.

The four end methods all have the same shape today. endContent calls left.endContent(ds) and then right.endContent(ds), and endDataSource, endDocument and endMetaData do likewise with their own events. Nothing sits between the two calls, so any exception from the first one leaves the method before the second is reached. The class comment states this as a general rule: if the left one throws, the right one never sees that event.

For an opening or a body event that rule is defensible. If the left consumer cannot take the start of a data source, the stream is broken, and not handing the same start to the right consumer avoids opening something that will probably never be completed. An end event is different, because it is the signal a consumer uses to flush, release or finish what it opened earlier. The right handler has normally accepted the matching start, so withholding the end leaves it unbalanced because of a fault in its neighbour.

Take a left handler whose endContent throws an IOException with the message "disk full", and a right handler that merely counts calls. With the present lines, endContent(ds) on the tee throws "disk full" and the right handler's count of endContent calls is 0. With the new lines the caller still gets the same "disk full" exception object, but the count is 1. The sequence for the right handler is therefore complete for that event, and the caller cannot tell the difference from the exception alone.

The obvious short form is a plain try with the left call and a finally with the right call. I reject it because of what happens when both fail. If the left throws "disk full" and the right then throws "stream closed" from the finally block, Java discards the first and the caller sees only "stream closed". The first failure is usually the cause and the second a consequence, so that form would hide the more useful message and would also change which exception callers get today.

So the rule needs two cases. When the left call completes, the right call runs normally and its exception reaches the caller, exactly as now. When the left call fails, the right handler is still called, but an IOException or RuntimeException from it is dropped, so that the left handler's exception keeps travelling. A boolean set just after the left call, and read in a finally block, separates the cases. This also covers runtime exceptions and errors from the left without catching and rethrowing a Throwable, which would not fit the IOException signature cleanly.

Writing that out four times would mean four copies of a subtle piece of control flow, and a later correction could easily miss one of them. I prefer one private method, endBoth, that owns the rule, and a small private enum, EndEvent, whose constants each know which handler method to call. Each public end method then keeps its asserts and names its event. The enum costs some lines, but they are trivial, and the part that can go wrong exists once. The class already uses generics, so an enum asks nothing new of the language level.

I considered attaching the right handler's failure to the left one's as a suppressed exception. That needs a newer runtime than generics and enums do, and nothing in these lines tells me which level the build targets. It would also force me to hold the left failure in a variable and rethrow it. Dropping the second failure loses some diagnostic detail, but today the right handler is not even called in that situation, so no information available now disappears.

Another idea is to track which handler accepted which start, and to send an end only where a start succeeded. It sounds more thorough, but this class is a base class. DataSourceContentHandlerOnMultipart overrides startMetaData and endMetaData, and its endMetaData calls the inherited one; whether its startMetaData also does would have to be checked. A counter here that misses a start in a subclass would swallow a legitimate end, which is worse than the problem I am solving. Keeping the tee stateless avoids that trap.

The subclasses benefit without being touched. DataSourceContentHandlerOnMultipart calls super.endDataSource and super.endMetaData, and DataSourceContentHandlerOnRequest calls super.endDocument, so they go through the same public methods with the same signatures. What they do after the super call is still skipped when the left handler fails, since the exception still propagates. I should check that neither relies on its right handler staying silent after a left failure; that is probably not the case, but it is the one behavioural difference they could notice.

That difference deserves to be spelled out for endDocument in particular. After a failing left.endDocument(), the right handler now gets its own endDocument() and may finish its output as if all were well. From its point of view all is well, because it received every event it was owed, and the caller learns of the failure from the exception. If a caller wants to discard the right result after an error, it still has the exception to act on.

Some edges follow from the code. An Error thrown by the right handler while the left failure is pending is not caught, so it replaces the left exception; I accept that, because hiding an out-of-memory condition would be wrong. The right handler is called exactly once per event in every case: either from the finally path after a failure, or after the try statement when the left call completed. The document event has no data source, so endDocument passes null and the DOCUMENT constant ignores that argument.

Nesting works as one would hope. For a tee whose left is itself a tee of a and b, and whose right is c, a failure of a in endContent currently means that neither b nor c hears about the end. Under the new rule the inner tee delivers to b and rethrows a's exception, and the outer tee then delivers to c and rethrows the same exception. All three handlers see the event, in the order a, b, c, and the caller gets the failure of a.

The class comment has to change with this, because its blanket sentence about the right handler never seeing the event becomes false for the four end events. I keep the statement for start, content and metadata events and describe the end events separately, including whose exception the caller receives. The ordering promise, left first and then right with the same arguments, remains true everywhere in the new rule.

A test should use two recording handlers and run through all four end methods, since each maps to its own constant and a mix-up there would be easy to make. For each one it should pin four outcomes: both succeed and are called in order; only the left fails, the right is called once and the left exception arrives; only the right fails and its exception arrives; both fail and the left exception arrives. The left failure should be tried with both an IOException and a RuntimeException. One more case should confirm that a failing left startContent still keeps the event from the right handler.

@@ -1,7 +1,9 @@
 /*
  * Fans every data-source callback out to two handlers, so one stream of events can feed two
  * consumers at once. Each event method calls the left handler first and then the right one with
- * the same arguments, and if the left one throws, the right one never sees that event. The pair is
+ * the same arguments. If the left one throws on a start, content or metadata event, the right one
+ * never sees that event. The four end events reach the right one even then, so that it can finish
+ * what it started, and the caller still gets the exception of the left one. The pair is
  * exposed as a read-only Map.Entry, with left as the key and right as the value. Equality and
  * hashing use both handlers. A debug dump reader reports the two handlers.
  */
@@ -34,6 +36,48 @@
 
 
     /**
+     * The events that close something. Each one knows the handler method that receives it.
+     */
+    private enum EndEvent
+    {
+        CONTENT
+        {
+            void deliver(DataSourceContentHandler handler, DataSource ds) throws IOException
+            {
+                handler.endContent(ds);
+            }
+        },
+
+        DATA_SOURCE
+        {
+            void deliver(DataSourceContentHandler handler, DataSource ds) throws IOException
+            {
+                handler.endDataSource(ds);
+            }
+        },
+
+        // Has no data source, so the argument is ignored.
+        DOCUMENT
+        {
+            void deliver(DataSourceContentHandler handler, DataSource ds) throws IOException
+            {
+                handler.endDocument();
+            }
+        },
+
+        META_DATA
+        {
+            void deliver(DataSourceContentHandler handler, DataSource ds) throws IOException
+            {
+                handler.endMetaData(ds);
+            }
+        };
+
+        abstract void deliver(DataSourceContentHandler handler, DataSource ds) throws IOException;
+    }
+
+
+    /**
      * Both handlers must be non-null, and neither can be replaced after construction.
      */
     public TeeDataSourceContentHandler(DataSourceContentHandler left, DataSourceContentHandler right)
@@ -58,13 +102,48 @@
     }
 
 
+    /**
+     * Delivers an end event to left and then to right, and to right even when left fails. If both
+     * fail with an exception, the caller gets the one from left, which came first.
+     */
+    private void endBoth(EndEvent event, DataSource ds) throws IOException
+    {
+        boolean leftDone = false;
+        try
+        {
+            event.deliver(left, ds);
+            leftDone = true;
+        }
+        finally
+        {
+            if (!leftDone)
+            {
+                try
+                {
+                    event.deliver(right, ds);
+                }
+                catch (IOException ex)
+                {
+                    // Dropped, so that it does not replace the exception from left.
+                }
+                catch (RuntimeException ex)
+                {
+                    // Dropped for the same reason.
+                }
+            }
+        }
+
+        // Only reached when left succeeded, so right is called once in either case.
+        event.deliver(right, ds);
+    }
+
+
     public void endContent(DataSource ds) throws IOException
     {
         assert left  != null;
         assert right != null;
 
-        left.endContent(ds);
-        right.endContent(ds);
+        endBoth(EndEvent.CONTENT, ds);
     }
 
 
@@ -73,8 +152,7 @@
         assert left  != null;
         assert right != null;
 
-        left.endDataSource(ds);
-        right.endDataSource(ds);
+        endBoth(EndEvent.DATA_SOURCE, ds);
     }
 
 
@@ -83,8 +161,7 @@
         assert left  != null;
         assert right != null;
 
-        left.endDocument();
-        right.endDocument();
+        endBoth(EndEvent.DOCUMENT, null);
     }
 
 
@@ -93,8 +170,7 @@
         assert left  != null;
         assert right != null;
 
-        left.endMetaData(ds);
-        right.endMetaData(ds);
+        endBoth(EndEvent.META_DATA, ds);
     }
 
 
